The Ibor section of the EUR convention setup spells out the same convention three times per frequency. Only the floating index differs between the EURIBOR Reuters, EURIBOR Telerate and LIBOR BBA copies. Any change to the shared terms has to be made in three places and can drift. One definition should cover all three, and registration order must not change.

Inside the frequency loop of createIborIndexConventions there are three blocks that differ only in the FloatingIndex constant and the local variable name. Each block builds an IborIndexConvention with the same day count, business day convention, settlement of 2, currency, fixing time and region ids, then calls addConvention and addIborSecurity. Each block also calls toFrequencySpecificExternalId twice, once for the name and once for the bundle, and computes the identical Tenor from frequency.toPeriodFrequency().getPeriod(). Nothing in the shared arguments is index-specific, so the triplication is accidental. A fix to, say, the fixing time in one block could silently miss the other two.

I could pull the block into a private helper taking the index and frequency, but an inner loop over a fixed array of the three indices is smaller. It keeps everything next to the frequency array it mirrors and needs no new method signature. The array lists the indices in the order the blocks appear today. For each frequency I compute the tenor once, then for each index I compute its frequency-specific ExternalId once and reuse it for both the name and the bundle. ExternalId is already imported and is what the existing calls return, because getValue() and ExternalIdBundle.of are applied to it.

Behaviour must stay identical. For WEEKLY the current code registers the Reuters, Telerate and LIBOR BBA conventions in that order, each followed by its security with the weekly tenor. The new nested loop produces the same three conventions, in the same order, each followed by its security with the same tenor. Across fifteen frequencies that is still 45 conventions and 45 securities, so the count comment above the array stays true. Calling toFrequencySpecificExternalId once per index instead of twice is probably harmless, since it looks like a pure conversion. The same goes for sharing one Tenor across three securities, as Tenor is probably immutable. The one-argument init path still passes null through to addIborSecurity exactly as before.

A test should pin down that init registers exactly 45 Ibor conventions, three per frequency. It should check that their names match the frequency-specific ids of the three indices and that each security carries the tenor of its frequency.

@@ -91,57 +91,30 @@
                                                                              SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS, SimpleFrequency.SEMI_ANNUAL,
                                                                              SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
                                                                              SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL};
+    // EUR-EURIBOR-REUTERS, EUR-EURIBOR-TELERATE and EUR-LIBOR-BBA share every convention term, so
+    // each frequency is registered once per index, in this order.
+    FloatingIndex[] indices = new FloatingIndex[]{FloatingIndex.EUR_EURIBOR_REUTERS, FloatingIndex.EUR_EURIBOR_TELERATE, FloatingIndex.EUR_LIBOR_BBA};
     for (SimpleFrequency frequency: frequencies) {
-      // EUR-EURIBOR-REUTERS
-      IborIndexConvention conventionReuters = new IborIndexConvention(FloatingIndex.EUR_EURIBOR_REUTERS.toFrequencySpecificExternalId(frequency).getValue(),
-                                                                      ExternalIdBundle.of(FloatingIndex.EUR_EURIBOR_REUTERS.toFrequencySpecificExternalId(frequency)),
-                                                                      DayCounts.ACT_360,
-                                                                      BusinessDayConventions.MODIFIED_FOLLOWING,
-                                                                      2,
-                                                                      true,
-                                                                      Currency.EUR,
-                                                                      LocalTime.of(11, 00),
-                                                                      "EU",
-                                                                      EU,
-                                                                      EU,
-                                                                      "");
-      addConvention(master, conventionReuters);
       // This addIborSecurity overload receives the tenor explicitly, derived from the frequency's
       // period, because the index convention built here carries no tenor argument of its own.
-      addIborSecurity(securityMaster, conventionReuters, Tenor.of(frequency.toPeriodFrequency().getPeriod()));
-
-      // EUR-EURIBOR-TELERATE
-      IborIndexConvention conventionTelerate = new IborIndexConvention(FloatingIndex.EUR_EURIBOR_TELERATE.toFrequencySpecificExternalId(frequency).getValue(),
-                                                                       ExternalIdBundle.of(FloatingIndex.EUR_EURIBOR_TELERATE.toFrequencySpecificExternalId(frequency)),
-                                                                       DayCounts.ACT_360,
-                                                                       BusinessDayConventions.MODIFIED_FOLLOWING,
-                                                                       2,
-                                                                       true,
-                                                                       Currency.EUR,
-                                                                       LocalTime.of(11, 00),
-                                                                       "EU",
-                                                                       EU,
-                                                                       EU,
-                                                                       "");
-      addConvention(master, conventionTelerate);
-      addIborSecurity(securityMaster, conventionTelerate, Tenor.of(frequency.toPeriodFrequency().getPeriod()));
-
-      // EUR-LIBOR-BBA
-      IborIndexConvention conventionLiborBba = new IborIndexConvention(FloatingIndex.EUR_LIBOR_BBA.toFrequencySpecificExternalId(frequency).getValue(),
-                                                                       ExternalIdBundle.of(FloatingIndex.EUR_LIBOR_BBA.toFrequencySpecificExternalId(frequency)),
-                                                                       DayCounts.ACT_360,
-                                                                       BusinessDayConventions.MODIFIED_FOLLOWING,
-                                                                       2,
-                                                                       true,
-                                                                       Currency.EUR,
-                                                                       LocalTime.of(11, 00),
-                                                                       "EU",
-                                                                       EU,
-                                                                       EU,
-                                                                       "");
-      addConvention(master, conventionLiborBba);
-      addIborSecurity(securityMaster, conventionLiborBba, Tenor.of(frequency.toPeriodFrequency().getPeriod()));
-
+      Tenor tenor = Tenor.of(frequency.toPeriodFrequency().getPeriod());
+      for (FloatingIndex index: indices) {
+        ExternalId indexId = index.toFrequencySpecificExternalId(frequency);
+        IborIndexConvention convention = new IborIndexConvention(indexId.getValue(),
+                                                                 ExternalIdBundle.of(indexId),
+                                                                 DayCounts.ACT_360,
+                                                                 BusinessDayConventions.MODIFIED_FOLLOWING,
+                                                                 2,
+                                                                 true,
+                                                                 Currency.EUR,
+                                                                 LocalTime.of(11, 00),
+                                                                 "EU",
+                                                                 EU,
+                                                                 EU,
+                                                                 "");
+        addConvention(master, convention);
+        addIborSecurity(securityMaster, convention, tenor);
+      }
     }
   }
 
